The buy dialog is meant to allow only one payment at a time, but picking a price item or typing in the amount field while a payment is running makes buying possible again. In the QazLive flavor, where picking an item pays directly, two quick taps start two payments. The end of a payment also always enables the buy button, even if the custom amount has been emptied meanwhile. A running payment should block every further one until it finishes. Afterwards the button should match the current selection, and an emptied custom amount should never be paid.

The root of the problem is that btnClickable carries two meanings. startPay uses it as the pay lock: it continues only when the flag is true and then sets it to false through setBtnClickable. The price listener uses the same function to say whether the current selection can be bought. Whichever side writes last wins, so a statement about the selection can silently release the lock.

The typing path shows this most simply. The user taps buy, startPay sets btnClickable to false and calls reqChargeLimit. The user then types "5" in the amount field, and afterTextChanged sees text that is not empty and calls setBtnClickable(true). The flag is true again, the button gets its enabled look back, and the next tap passes the check in startPay and sends a second limit request while the first payment is still running.

QazLive is worse, because setBtnClick itself calls startPay after it has written the flag. For an item that is not the custom one, every tap runs setBtnClickable(true) and then startPay, so the lock is opened immediately before it is tested. Two quick taps on an item therefore produce two reqChargeLimit calls, and each passed check can reach realPay. The comment there says that the start is subject to the same lock, but in practice the lock never stops it.

The opposite direction is wrong too. Both onResult and onPayFail call setBtnClickable(true) without looking at the selection. If the user empties the custom amount while a payment is running, afterTextChanged sets the flag to false, which is right, and then the end of the payment sets it to true. The dialog then offers a buy button for an empty amount.

I want to split the two meanings. A new flag, isPaying, becomes the lock, and btnClickable keeps only the question of whether the selection can be bought. The button is enabled when btnClickable is true and isPaying is false, and startPay tests the same condition. The listener keeps calling setBtnClickable exactly as it does now, but that call can no longer affect the lock.

A smaller option would be to make the listener skip setBtnClickable while a payment runs. That needs a lock flag anyway, and it loses information: if the user empties the custom amount during the payment, the skipped call is gone, and nothing afterwards knows that the button should stay disabled. Recording the selection state at all times and combining the two flags only when the button is drawn avoids that. I also do not want to derive the state from mPayInfo.price alone, because afterTextChanged currently decides on the text, and I would have to check whether the price is already up to date at that moment.

For the drawing, I move the posted block into updateBuyBtn, which both setBtnClickable and setPayLocked call. It reads the two flags when the posted block runs and not when it is queued, so several quick changes settle on the latest state. The texts, backgrounds and colours stay as they are, and the enabled label still shows the selected price, or 0 when nothing is selected.

The two meanings also matter when the limit check passes. Today the observer hands any mPayInfo that is not null to realPay. If the user switches to a custom item with price 0 while the check is running, that item is paid. While btnClickable doubles as the lock, the observer cannot tell an unpayable selection from a running payment. Once it describes only the selection, the observer can require it and release the lock otherwise. A selection that can be bought is still the one that is current when the check returns, as today, so tapping item A and then item B during the check leads to one payment for B.

Replaying the examples with the new condition gives what I want. After a buy tap isPaying is true; typing "5" sets btnClickable to true, but the combined condition is still false, so the button stays disabled and startPay does nothing. In QazLive, the first tap sets isPaying and sends one limit request, and the second tap reaches startPay and stops there. If the custom amount is emptied during a payment and onPayFail arrives, isPaying becomes false while btnClickable is still false, so the button stays disabled until an amount is entered.

The case of no selection has to keep working. btnClickable starts as true, so a buy tap with mPayInfo still null runs the limit check as it does now, and the observer then falls through to releasing the lock. A limit error releases the lock as before, and a ServerException still opens the notice. The only difference is that the release now restores the state of the selection.

One consequence deserves a check. Until now, a user could get out of a stuck lock by picking another item. With a real lock, the release depends entirely on the limit error, an unpayable selection, or the pay holder's callbacks. I expect the holder to report a cancelled payment through one of its two callbacks as well, but I have to confirm that it does so for each pay way. If one of them stays silent, the fix belongs in the holder, because reopening the lock on a selection change is exactly the present fault.

Tests should pin down the combinations. With a limit request pending, an item pick and a text change must each leave the button disabled and must not cause a second reqChargeLimit, and the QazLive double tap must cause exactly one. After onResult, onPayFail or a limit error, the button should be enabled for a normal item and disabled for an emptied custom amount. A passed check with an unpayable custom item must not call realPay and must leave the lock open. The comments that describe btnClickable as the lock also need to change with the code, since they would otherwise be wrong.

@@ -5,9 +5,10 @@
  * through payInfoLiveData, and its observer appends a custom-amount item, resizes the dialog and
  * then requests the diamond rule. A buy tap first checks the recharge policy and then calls
  * startPay, which locks the button and asks ChargeLimitViewModel for a limit check; only a
- * successful check hands the selected item to realPay. The btnClickable lock is set in startPay
- * and released by the limit error, a missing selection, or the pay holder's result and failure
- * callbacks.
+ * successful check hands the selected item to realPay. The isPaying lock is set in startPay and
+ * released by the limit error, a missing or unpayable selection, or the pay holder's result and
+ * failure callbacks. btnClickable only tells whether the current selection can be bought, so
+ * changing the selection never releases the lock.
  */
 package com.dorbetia.pay.widget.dialog
 
@@ -133,6 +134,11 @@
     /**
      * 支付锁，用于防止多次点击支付
      */
+    private var isPaying = false
+
+    /**
+     * 当前选中的商品是否可以购买，与支付锁无关
+     */
     private var btnClickable = true
 
     /**
@@ -250,7 +256,7 @@
             object : PayResultListener {
                 override fun onResult(result: PayResult) {
                     try {
-                        setBtnClickable(true)
+                        setPayLocked(false)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -258,7 +264,7 @@
 
                 override fun onPayFail(payWay: PayWayItem) {
                     try {
-                        setBtnClickable(true)
+                        setPayLocked(false)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -459,17 +465,17 @@
             buyDiamondsPayHolder.setDiamondRule(it)
         })
 
-        // A passed limit check pays with the current selection; with nothing selected, the lock is
-        // simply released.
+        // A passed limit check pays with the current selection; with nothing selected, or with a
+        // selection that can no longer be bought, the lock is simply released.
         chargeLimitViewModel.chargeLimitLiveData.observe(this, DefaultObserver<Any> {
-            mPayInfo?.let { payInfoItem ->
+            mPayInfo?.takeIf { btnClickable }?.let { payInfoItem ->
                 buyDiamondsPayHolder.realPay(payInfoItem)
-            } ?: setBtnClickable(true)
+            } ?: setPayLocked(false)
         })
         // Any error releases the lock, but only a ServerException opens the charge-limit notice
         // with its code and message.
         chargeLimitViewModel.chargeLimitLiveData.errorLiveData.observe(this, DefaultObserver<Throwable> {
-            setBtnClickable(true)
+            setPayLocked(false)
             if (it is ServerException) {
                 context?.let { context ->
 
@@ -543,29 +549,47 @@
     }
 
     /**
-     * The btnClickable lock drops repeated taps until a callback or the limit result releases it.
-     * In QazLive, Google Pay is forced because the pay-way row is hidden.
+     * The isPaying lock drops repeated taps until a callback or the limit result releases it, and
+     * btnClickable rejects a selection that cannot be bought. In QazLive, Google Pay is forced
+     * because the pay-way row is hidden.
      */
     private fun startPay() {
-        if (btnClickable) {
+        if (btnClickable && !isPaying) {
             if (DevConstants.FLAVOR == Flavor.QazLive) {
                 buyDiamondsPayHolder.onPayWayChange(PayWayItem(ISelectPayWay.PayWay.GOOGLE_PAY))
             }
 
-            setBtnClickable(false)
+            setPayLocked(true)
             chargeLimitViewModel.reqChargeLimit()
         }
     }
 
     /**
-     * The flag changes at once, while the button visuals are posted. The enabled label shows the
+     * Records whether the current selection can be bought. While a payment is in progress the
+     * button stays disabled, whatever is passed here.
+     */
+    private fun setBtnClickable(clickable: Boolean) {
+        btnClickable = clickable
+        updateBuyBtn()
+    }
+
+    /**
+     * Takes or releases the pay lock. Releasing it brings back the state of the current selection
+     * instead of always enabling the button.
+     */
+    private fun setPayLocked(locked: Boolean) {
+        isPaying = locked
+        updateBuyBtn()
+    }
+
+    /**
+     * The button visuals are posted and read both flags when they run. The enabled label shows the
      * selected price passed through fen2yuan, or 0 when nothing is selected.
      */
-    private fun setBtnClickable(clickable: Boolean) {
+    private fun updateBuyBtn() {
         val btn = getBinding().btnBuyGift ?: return
-        btnClickable = clickable
         post {
-            if (clickable) {
+            if (btnClickable && !isPaying) {
                 btn.text =
                     String.format(
                         getString(R.string.live_buy_confirm_amount),
@@ -609,15 +633,15 @@
         }
 
         private fun setBtnClick(info: PayInfoItem) {
-            // A custom item enables the button only for a price above 0; every other type always
-            // enables it.
+            // A custom item can be bought only for a price above 0; every other type always can.
+            // While a payment is in progress the button stays disabled either way.
             if (info.type == PayInfoType.CUSTOM) {
                 setBtnClickable(info.price > 0)
             } else {
                 setBtnClickable(true)
             }
             // In QazLive the buy button is invisible, so picking an item starts payment directly,
-            // subject to the same lock.
+            // unless the isPaying lock is held.
             if (DevConstants.FLAVOR == Flavor.QazLive) {
                 // 如果是QazLive的商品选择，则点击Item直接发起支付
                 startPay()
@@ -626,7 +650,8 @@
 
         override fun afterTextChanged(s: CharSequence) {
             // Empty text disables the button only while the custom item is selected; any other
-            // case enables it, even when a non-custom item is selected.
+            // case enables it, even when a non-custom item is selected, unless a payment is in
+            // progress.
             if (TextUtils.isEmpty(s) && (mPayInfo?.type == PayInfoType.CUSTOM)) {
                 setBtnClickable(false)
             } else {
